When a permission request goes wrong, this helper either crashes or fails silently. If the system rejects the request outright, the exception reaches the welcome screen and neither outcome callback runs. If the result arrays arrive empty or with mismatched lengths, the helper can throw an index error, or report success for permissions that never got a result. A failure in the dialog-count bookkeeping or the agree event also stops the outcome callback. Every case should end in exactly one success or failure callback, with a log line saying what happened and which permissions were refused.

Today `requestPermissions` asks `PermissionUtil` for the permissions that are not yet granted. If there are any, it hands them to `PermissionUtil.requestPermissions` with the interface's request code. Otherwise it calls `requestPermissionsSuccess` straight away. The welcome activity builds the helper with itself as the interface, calls `requestPermissions`, and later forwards the system result into `requestPermissionsResult`. So the activity relies on this class to end every request in one of the two callbacks.

The first gap is the request itself. `PermissionUtil.requestPermissions` probably ends in the platform request call. That call rejects some request codes with an `IllegalArgumentException`: negative codes always, and codes above 16 bits when the activity is a support `FragmentActivity`. Nothing here catches that, so the exception unwinds into the activity's startup. No result callback will ever come for a request that was never made, so the interface hears nothing either. I want to catch that specific exception, log the request code with the exception message, and report `requestPermissionsFail` synchronously. This matches the way the all-granted branch already reports success synchronously.

I catch only `IllegalArgumentException` rather than any runtime exception. That is the documented way the platform refuses a bad request. Swallowing everything would hide real bugs in `PermissionUtil`. I also prefer catching over checking the code myself. The 16-bit limit depends on the activity type, and I would only be guessing at the rules the platform applies. Before the call I log the request code and the denied permissions via `Arrays.toString`. The all-granted branch gets its own log line, so the log shows which branch ran.

The second gap is in `requestPermissionsResult`. The loop runs up to `grantResults.length` but reads `permissions[i]`. If the system or a caller passes more grant results than permissions, this throws `ArrayIndexOutOfBoundsException` halfway through the loop. Some counters will already have been written, and no callback runs.

The reverse mismatch is quieter and arguably worse. Suppose permissions is {CAMERA, RECORD_AUDIO} and grantResults is {PERMISSION_GRANTED}. `isAllGranted` starts true because the array is non-empty. The single entry is granted, so the method reports success even though RECORD_AUDIO has no result at all. With the new lines the same input is logged as a mismatch, with both arrays printed. The one matching pair is still recorded, and the method reports failure. That changes behaviour a caller can notice: this input used to be a success.

For {CAMERA} with {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code records CAMERA, then throws on index 1. The new code records CAMERA, logs the mismatch and reports failure.

I iterate over `Math.min` of the two lengths. That way whatever pairs do match still update the dialog counts and raise their agree events, and only the verdict is forced to failure. The alternative is to drop the whole result as soon as the lengths differ. That would lose bookkeeping for permissions that really were answered, and the next request would then count their dialogs wrongly.

The empty `grantResults` case is already handled by `isAllGranted = grantResults.length > 0`, which makes it fail with no loop iterations. The platform uses an empty result to mean the interaction was interrupted, but nothing in the log says so. I give it an explicit early branch that logs the interruption, calls `requestPermissionsFail` and returns true. Because that branch comes first, `isAllGranted` can start as plain true afterwards. The outcome for an empty result stays exactly as it is today: failure, true returned, no counters touched. Only the log line is new.

The third gap is that `onEventPermissinoResult` runs inside the loop with no protection. It reads and writes shared preferences through `UserApp`, asks `ActivityCompat` for the rationale flag and raises an event through `BaseActivityHelper.onNewEvent`. An exception thrown by the analytics or preference code would skip the remaining permissions and the outcome callback. The user would then be stuck on the welcome screen over a statistics problem.

I wrap each call in a try that catches `RuntimeException` and logs the permission with the exception. The loop moves on and the verdict is still delivered. The catch sits at the call site and not inside the method, so preference failures and event failures are covered alike. The event is the last thing the method does, so any counters written before a failing event stay written. A catch-all is more reasonable here than in the request path, because this work is only bookkeeping next to the real outcome.

The failure message itself is weak too. `requestPermissionsFail` takes no arguments, and I cannot change that interface, because the activity and probably other implementers depend on it. So I collect the denied permission names in the loop into an `ArrayList` and log them just before reporting failure. Inside `onEventPermissinoResult`, the rationale flag is already available for each result. I use it to log a denial in two ways: one where the app may ask again, and one where a dialog can no longer be shown and the user has to enable the permission in system settings.

That split matches how the existing comments read the flag once a result is in: false means the user chose not to be asked again. The comment saying denials update the counters "silently" would become false. I reword it to say that denials raise no event and are only counted and logged. That keeps it accurate about the analytics, which do not change.

The opening log line of the result method now carries the request code and both array lengths. A result for someone else's request code can then be told apart from ours in the log. The return value stays false in that case, as the existing comment promises, and I leave that comment in place. The javadoc of both public methods gains a sentence describing the new synchronous failure and the treatment of empty and mismatched arrays. The imports gain `ArrayList`, `Arrays` and `List` from the standard library.

Stored formats stay the same: the `canReset_` and `showNum_` keys, the counting rules and the event name and parameters. Each place only adds logging or shields the callbacks.

A test should pin down six cases. A rejected request must yield exactly one fail call and no exception. Empty results must yield fail and return true. A shorter grant array must yield fail where it used to yield success, while the matching permission's count is still incremented. A longer grant array must yield fail instead of an exception. And if the event call throws, the outcome callback must still arrive. A request code that is not ours must still return false and leave the callbacks alone.

@@ -17,7 +17,10 @@
 import com.weltaria.common.BaseActivityHelper;
 import com.weltaria.common.UserApp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,17 +42,28 @@
 
   /**
    * When getDeniedPermissions returns null or an empty array, no dialog is shown and success is
-   * reported synchronously.
+   * reported synchronously. If the system rejects the request itself (for example because the
+   * request code is out of range), failure is reported synchronously instead of the exception
+   * reaching the caller.
    */
   public void requestPermissions() {
     // 获取针对该Activity未允许的权限
     final String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity,
         mPermissionInterface.getPermissions());
     if (deniedPermissions != null && deniedPermissions.length > 0) {
-      // 直接执行权限申请
-      PermissionUtil.requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
+      int requestCode = mPermissionInterface.getPermissionsRequestCode();
+      log("申请权限 requestCode：" + requestCode + " 权限：" + Arrays.toString(deniedPermissions));
+      try {
+        // 直接执行权限申请
+        PermissionUtil.requestPermissions(mActivity, deniedPermissions, requestCode);
+      } catch (IllegalArgumentException e) {
+        // 系统拒绝了这次申请（例如 requestCode 超出允许范围），不会再有回调回来
+        log("申请权限失败 requestCode：" + requestCode + " 原因：" + e.getMessage());
+        mPermissionInterface.requestPermissionsFail();
+      }
     } else {
       // 都允许了
+      log("权限都已允许 无需申请");
       mPermissionInterface.requestPermissionsSuccess();
     }
   }
@@ -57,26 +71,51 @@
   /**
    * 申请权限结果回调
    * 
+   * An empty grantResults means the system interrupted the request; it is reported as failure.
+   * If permissions and grantResults differ in length, only the matching pairs are recorded and the
+   * request is reported as failed, since some permissions have no result.
+   *
    * @return true表示申请权限回调处理了。false表示非申请权限回调
    */
   public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
-    log("申请权限回调回来");
+    log("申请权限回调回来 requestCode：" + requestCode + " 权限数：" + permissions.length + " 结果数："
+        + grantResults.length);
     // Results for any other request code are left to the caller, which is told so by the false
     // return.
     if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
-      boolean isAllGranted = grantResults.length > 0;
+      if (grantResults.length == 0) {
+        // 结果为空 表示申请被系统中断（例如弹框显示时界面被销毁）
+        log("申请权限被中断 没有返回任何结果 按失败处理");
+        mPermissionInterface.requestPermissionsFail();
+        return true;
+      }
+      boolean isAllGranted = true;
+      int count = Math.min(permissions.length, grantResults.length);
+      if (permissions.length != grantResults.length) {
+        log("权限数与结果数不一致 权限：" + Arrays.toString(permissions) + " 结果："
+            + Arrays.toString(grantResults) + " 按失败处理");
+        isAllGranted = false;
+      }
+      List<String> deniedPermissions = new ArrayList<String>();
       // 判断是否所有的权限都已经授予了
-      for (int i = 0; i < grantResults.length; i++) {
+      for (int i = 0; i < count; i++) {
         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
           isAllGranted = false;
+          deniedPermissions.add(permissions[i]);
         }
-        onEventPermissinoResult(permissions[i], grantResults[i]);
+        try {
+          onEventPermissinoResult(permissions[i], grantResults[i]);
+        } catch (RuntimeException e) {
+          // 记录弹框次数或上报事件出错 不能影响申请结果的回调
+          log("记录权限结果出错 权限：" + permissions[i] + " 原因：" + e);
+        }
       }
       if (isAllGranted) {
         // 如果所有的权限都授予了, 执行操作
         mPermissionInterface.requestPermissionsSuccess();
       } else {
+        log("申请权限失败 被拒绝的权限：" + deniedPermissions);
         mPermissionInterface.requestPermissionsFail();
       }
       return true;
@@ -123,7 +162,7 @@
       UserApp.curApp().setSharePrefParamBooleanValue(SP_KEY_PERMISSIONS_CAN_RESET + permission,
           shouldShowRequestPermissionRationale);
     }
-    // Only grants raise an event; denials update the counters silently.
+    // Only grants raise an event; denials only update the counters and are logged.
     if (result == PackageManager.PERMISSION_GRANTED) {
       // 同意授权
       log("触发了app_permission_agree 权限：" + permission + " dialog次数：" + permissonDialogNum);
@@ -132,6 +171,10 @@
       paramMap.put("count", permissonDialogNum);
       BaseActivityHelper.onNewEvent("app_permission_agree", paramMap);
 
+    } else if (shouldShowRequestPermissionRationale) {
+      log("拒绝了权限：" + permission + " 以后仍可再次申请");
+    } else {
+      log("拒绝了权限：" + permission + " 且无法再弹框申请 需要用户到系统设置中开启");
     }
 
   }
